When the contact directory screen is opened while the device is offline, it shows an "offline" alert and never asks for the directory again. The list stays empty even after Wi-Fi or mobile data comes back, and the only way to see the contacts is to leave the screen and open it again from the home screen. The screen should load the directory by itself as soon as a connection is available again, but only once, and only when the first attempt was skipped for being offline. Screens that loaded normally should not reload on network changes.

Today the directory request happens in exactly one place. `setUpListView` runs once from `onCreate`. If `Utils.isNetworkAvailable(this)` is true, it shows the progress dialog and calls `helper.requestContactDirectoryData()`. Otherwise it shows the "Error" alert with the text "The internet connection appears to be offline" and returns. Nothing remembers that the request was skipped, and nothing calls `setUpListView` again. An offline start therefore leaves `contactListView` without an adapter for the whole life of the activity.

The helper is what fills the list. It stores `getCont_data()` into `contactDirectoryListDataArrayList`, sets the adapter on `contactListView`, and toggles `noInformation`. Calling `requestContactDirectoryData` a second time is therefore the natural way to fill the screen late. No new loading path is needed; `setUpListView` already wraps the call with the progress dialog and the network check.

What is missing is a trigger and a memory. For the memory I plan a private boolean, `directoryLoadPending`. `setUpListView` sets it to true in the offline branch and to false in the online branch. The flag then always says whether the last attempt was skipped for lack of a connection.

For the trigger I plan a `BroadcastReceiver` held in a final field. It is registered for `ConnectivityManager.CONNECTIVITY_ACTION` in `onStart` and unregistered in `onStop`. In `onReceive` it calls `setUpListView()` only when `directoryLoadPending` is set and `Utils.isNetworkAvailable(ContactDirectoryActivity.this)` reports a connection. I use the same `Utils` check as the initial load, so "online" means the same thing in both places.

I considered a `ConnectivityManager.NetworkCallback` instead. The default-network registration depends on a minimum API level I would first have to confirm for this app. Its callbacks also arrive on a binder thread, while `setUpListView` touches dialogs and must run on the main thread. A context-registered receiver runs `onReceive` on the main thread and still receives this action on current platform versions. The action is deprecated but it is a system broadcast, so it needs none of the newer export flags.

I also considered putting a "Retry" button on the offline alert. The alert comes from `Utils.showAlertDialog`, which is probably shared by many screens and takes no callback. Changing it would reach far beyond this screen. Reloading automatically also spares the user from having to notice that the connection is back.

Registration belongs in `onStart`/`onStop` rather than `onCreate`/`onDestroy`. The activity then does no network work while it is in the background. It also gets a useful side effect: `CONNECTIVITY_ACTION` is a sticky broadcast, so registering delivers the current state at once. If the user goes offline, leaves the app, and returns once the connection is back, the re-registration in `onStart` fires the receiver and the pending load runs immediately.

The order at startup is safe. `onCreate` runs `setUpListView` before `onStart` registers the receiver, so the flag is always decided before the first broadcast arrives. Take an offline start. `directoryLoadPending` becomes true and the alert appears. `onStart` registers, and the sticky broadcast arrives with the network still down, so nothing happens. Later Wi-Fi connects. The broadcast fires, both conditions hold, and `setUpListView` clears the flag, shows the progress dialog and requests the directory. Under the present lines the same sequence ends with an empty list forever.

Now take an online start. The flag is false from the start, so every later broadcast, including the sticky one on registration, is ignored. No duplicate request is made. Today that case behaves exactly the same, so screens that loaded normally see no difference.

Edge cases. The flag is cleared inside `setUpListView` before the request goes out, so a burst of connectivity broadcasts (for example mobile data and Wi-Fi both coming up) triggers one request, not several. If the request is made but fails on the server side, the flag stays false and no automatic retry happens. That is deliberate: this feature covers only the offline case, and errors from the helper keep their current handling. The original offline alert probably stays on screen until it is dismissed, and the progress dialog opens over it. I am leaving the alert text unchanged so other screens' wording stays consistent. If the activity is stopped while the flag is set, no broadcast reaches it until `onStart`, so nothing runs against a hidden screen.

Besides the fields, the lifecycle methods and `setUpListView`, a few comments must change. The file header says the directory is requested "when the network is up", and the `setUpListView` doc says no request is made offline. Both now need to mention the later request. The `onCreate` ordering note should also say that the first attempt happens before `onStart` registers the receiver. The receiver needs imports for `BroadcastReceiver`, `Context`, `Intent`, `IntentFilter` and `ConnectivityManager`. Nothing the helper reads changes: `schoolId`, `contactListView`, `noInformation` and `contactDirectoryListDataArrayList` keep their names and visibility.

A test should pin down three things. First, when `Utils.isNetworkAvailable` is false in `onCreate` and the receiver later fires with it true, `requestContactDirectoryData` is called exactly once. Second, a second broadcast after that makes no further call. Third, on an online start, broadcasts never cause a second request. A check that the receiver is unregistered after `onStop` would guard against leaking it.

@@ -1,14 +1,20 @@
 /*
  * Shows a school's contact directory screen with a slide-out navigation drawer. onCreate reads the
  * school details from the launching intent and builds the toolbar and views. When the network is
- * up, it asks ContactDirectoryHelper for the directory data, and it fills the drawer from the home
+ * up, it asks ContactDirectoryHelper for the directory data; when it is not, the request is made
+ * once the connection comes back while the screen is started. It fills the drawer from the home
  * menu JSON held in NeverSkipSchoolPreferences. Tapping a drawer entry maps its menu code to a
  * Navigator call that opens another screen and finishes this one. The back arrow in the toolbar
  * opens or closes the drawer rather than leaving the screen.
  */
 package com.pelnetra.activities;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -76,9 +82,30 @@
     public ArrayList<ContactDirectoryListData> contactDirectoryListDataArrayList;
 
     /**
+     * True while the directory could not be requested because the device was offline; the
+     * connectivity receiver uses it to request the directory once a connection is back.
+     */
+    private boolean directoryLoadPending;
+
+    /**
+     * Registered between onStart and onStop. On each connectivity change it requests the directory
+     * only if an earlier attempt was skipped for lack of a connection and the network is now up.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (directoryLoadPending && Utils.isNetworkAvailable(ContactDirectoryActivity.this)) {
+                setUpListView();
+            }
+        }
+    };
+
+    /**
      * The order matters: binding must precede clickListeners, which attaches a listener to the
      * bound arrow. Intent values must be read before setUpListView and setUpLeftMenu use schoolId
      * and schoolName. initViews must run before the later steps touch the drawer, list and logo.
+     * The first directory request is tried here, before onStart registers the connectivity
+     * receiver that retries it after an offline start.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -318,6 +345,22 @@
     }
 
     /**
+     * Listens for connectivity changes only while the screen is started. The broadcast is sticky,
+     * so registering also reports the current state and lets a pending load run on return.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(connectivityReceiver);
+        super.onStop();
+    }
+
+    /**
      * Creates the helpers with this activity and looks up the views used by the list, the drawer
      * header and the drawer; must run before setUpListView, setUpSlideMenu and setUpLeftMenu.
      */
@@ -334,13 +377,16 @@
 
     /**
      * A progress dialog is shown and the directory requested through the helper only when online;
-     * offline, an alert is shown and no request is made.
+     * offline, an alert is shown, no request is made yet and the load is marked pending so the
+     * connectivity receiver runs it once the connection returns.
      */
     private void setUpListView(){
         if (Utils.isNetworkAvailable(this)) {
+            directoryLoadPending = false;
             Utils.showProgressDialog(this, false, getResources().getString(R.string.loading_message));
             helper.requestContactDirectoryData();
         } else {
+            directoryLoadPending = true;
             Utils.showAlertDialog(this, "Error", "The internet connection appears to be offline");
         }
     }
